The radio list styles each button only once, when it is built. The initially checked button shows just its label in the title color, and every other button shows label plus subtitle in the secondary color. When the user picks a different option, the texts stay as they were. The newly checked button keeps its subtitle, and the previously checked one never gets its subtitle back. Colors are only right if each screen re-applies them by hand. Each button's text and text color should follow its checked state whenever that state changes, so every screen stays consistent on its own.

Today `populateRadioGroup` decides each button's appearance up front. It first sets the text to the label, or to label plus subtitle when the subtitle is not empty, and applies the default secondary color. Then, only if the item's id equals `selectedId`, it checks the button, switches to the title color and overwrites the text with the bare label. After that nothing ties the text or the color to the checked state. The checked state changes whenever the user taps another option. Appearance is computed from a snapshot of the state at build time.

The text problem is the one no caller can easily work around. Take two items: A with id 1, label "Low" and subtitle " (saves battery)", and B with id 2, label "High" and subtitle " (more power)". With `selectedId` 1, A shows "Low" in the title color and B shows "High (more power)" in the secondary color. When the user taps B, B keeps showing "High (more power)" even though a checked button is supposed to show only its label. A keeps showing "Low" even though an unchecked button is supposed to show its subtitle. The color half is patched elsewhere. `SelectListActivity` calls `applyDefaultTextColor` and `applyCheckedTextColor` itself, probably from its group listener. That duplicates the rule this class already owns, and the text half is not patched at all.

The rule itself is simple, so I want it stated once and derived from `isChecked()`. A checked button shows the label alone in the title color. Any other button shows the label, plus the subtitle when it is not empty, in the secondary color. I factor the text rule into `applyItemText` and the color rule into `applyStateTextColor`. The color helper just delegates to the two existing public color methods, so those stay exactly as they are for callers. `populateRadioGroup` then sets the checked state first and derives text and color from it, instead of setting a default and overwriting it. That also removes the two comments describing the overwrite, which would become false.

To keep appearance in step later, each button gets a `CompoundButton.OnCheckedChangeListener` that re-runs both helpers. I considered a text `ColorStateList`, similar to the tint list. It would handle color declaratively, but it cannot handle the text, so a listener is needed anyway. `SelectListActivity` also sets fixed colors on the buttons, which would silently replace a state list and leave a half-working mix. A single listener that handles text and color together is simpler and matches what the caller already does. I put the listener setup in its own public static method, `bindCheckedStateStyle`, next to the other style helpers. A screen that builds buttons some other way can reuse it.

The listener is bound after the initial `setChecked(true)`. This keeps the initial styling explicit and free of callback side effects, and the initial appearance comes from the same helpers the listener uses. I stay away from `RadioGroup`'s own checked-change mechanism. The group keeps its children mutually exclusive through its own internal widget listener, so setting the button's public listener should not interfere with it. Probably the button notifies its public listener before the group's internal one. In that case, whatever `SelectListActivity` does in its group listener runs after my update. It sets the same colors, so its calls become redundant but harmless, and its own behaviour is untouched.

With the example above, the new code gives this at build time: A shows "Low" in the title color and B shows "High (more power)" in the secondary color, the same as today. After the user taps B, A's listener fires with `isChecked` false and A becomes "Low (saves battery)" in the secondary color. B's listener fires with `isChecked` true and B becomes "High" in the title color. If no id matches `selectedId`, every button shows label plus subtitle in the secondary color, again the same as today. An item with an empty subtitle shows just its label in either state, as before.

Disabled groups, such as the one `ProFuncIntroduceActivity` builds with `enabled` false, cannot be tapped. Their listener effectively never fires, and their appearance is decided once at build time by the same rule as before. The tint list and its ordering of states are unaffected. So are padding, font size, layout params and the append-on-repeat behaviour noted at the top of the method.

Duplicate ids are a subtle case. When a checked button is added, the group probably unchecks whichever button it currently considers checked. With the listener in place, a button unchecked that way also gets its subtitle and secondary color back, rather than keeping a checked look while unchecked. I do not change how checking itself works; the existing comment about duplicate ids stays as written.

The listener slot on a button holds only one listener. If a caller later installs its own `OnCheckedChangeListener` on one of these buttons, it replaces mine and the automatic restyling stops for that button. I do not expect this in the current callers, which work through the group. The helpers are public, so such a caller could still invoke them from its own listener.

Other pieces need to follow. The file header comment describes the color rule, so it gains a sentence stating the text rule and another saying both follow the checked state. A new import for `CompoundButton` is required for the listener type. The anonymous listener captures `context` and `item`, so those parameters are declared final in `bindCheckedStateStyle`, in keeping with the file's older Java style. No lambdas are used, since nothing else in the file uses them.

Tests should pin down the following. After population, the button whose id matches shows only the label and carries the title color, and the others show label plus subtitle with the secondary color. After calling `check` on the group with another id, the newly checked button drops its subtitle and takes the title color, and the previously checked one regains its subtitle and the secondary color. Items with empty subtitles never gain extra text in either state. A group built with `enabled` false keeps its initial styling.

@@ -2,13 +2,15 @@
  * Fills a RadioGroup with one RadioButton per SelectItem. Each button gets the item's id, padding,
  * font size, enabled state and a state-based button tint. Every button whose id equals selectedId
  * is checked. Text colors come from app color resources: the secondary text color by default, and
- * the title color for a checked button.
+ * the title color for a checked button. A checked button shows only its label, other buttons show
+ * label plus subtitle. Text and text color follow the checked state whenever it changes later.
  */
 package app.selectlist;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,13 +36,6 @@
             RadioButton radioButton = new RadioButton(context);
             radioButton.setEnabled(enabled);
             radioButton.setPadding(padding, padding, padding, padding);
-            //apply text style
-            if (TextUtils.isEmpty(item.getSubtitle())) {
-                radioButton.setText(item.getLabel());
-            } else {
-                radioButton.setText(item.getLabel() + item.getSubtitle());
-            }
-            applyDefaultTextColor(context, radioButton);
             radioButton.setTextSize(fontSize);
 
             // 绑定id
@@ -52,12 +47,14 @@
             //设置初始值
             if (id == selectedId) {
                 radioButton.setChecked(true);
-                // The checked color replaces the default color set a few lines above.
-                applyCheckedTextColor(context, radioButton);
-                // The checked button shows only the label, replacing the label-plus-subtitle text
-                // set above.
-                radioButton.setText(item.getLabel());
             }
+            //apply text style
+            // Text and text color are derived from the checked state: a checked button shows only
+            // its label in the title color, any other button shows label plus subtitle in the
+            // secondary color. The listener keeps both in step when the check moves later.
+            applyItemText(radioButton, item);
+            applyStateTextColor(context, radioButton);
+            bindCheckedStateStyle(context, radioButton, item);
 
             //apply tintList
             applyTintList(context, radioButton);
@@ -71,6 +68,24 @@
     }
 
     public static void applyNoStyle(Context context, RadioButton radioButton) {
+    }
+
+    /**
+     * Keeps the button's text and text color in step with its checked state, so a button that
+     * becomes checked later shows only its label in the title color, and a button that loses the
+     * check gets its subtitle and the secondary color back. Replaces any checked-change listener
+     * already set on the button.
+     */
+    public static void bindCheckedStateStyle(final Context context, RadioButton radioButton,
+                                             final SelectItem item) {
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                RadioButton button = (RadioButton) buttonView;
+                applyItemText(button, item);
+                applyStateTextColor(context, button);
+            }
+        });
     }
 
     public static void applyTintList(Context context, RadioButton radioButton) {
@@ -100,4 +115,21 @@
     public static void applyDefaultTextColor(Context context, RadioButton radioButton) {
         radioButton.setTextColor(context.getResources().getColor(R.color.color_setting_textSecond));
     }
+
+    public static void applyItemText(RadioButton radioButton, SelectItem item) {
+        // A checked button shows only the label; an unchecked one appends a non-empty subtitle.
+        if (radioButton.isChecked() || TextUtils.isEmpty(item.getSubtitle())) {
+            radioButton.setText(item.getLabel());
+        } else {
+            radioButton.setText(item.getLabel() + item.getSubtitle());
+        }
+    }
+
+    public static void applyStateTextColor(Context context, RadioButton radioButton) {
+        if (radioButton.isChecked()) {
+            applyCheckedTextColor(context, radioButton);
+        } else {
+            applyDefaultTextColor(context, radioButton);
+        }
+    }
 }
